An activity that starts the camera hands over a callback that sits in a static map until someone removes it by id. That id is made up internally and never given back to the caller, so a screen that closes for good while the camera is open cannot withdraw. Its callback, and whatever it captures, stays reachable, and a late result is still delivered to a dead screen. Let an activity withdraw every camera callback it registered, including one whose photo is already being processed. Activities that never withdraw must keep getting their results exactly as now.

The registry is a static `HashMap` from id to `CameraCallback`, and its own comment says that an entry outlives the activity that registered it until `removeCallback` is called with the id. The id is the current time in milliseconds turned into a string inside `startCamera`. It goes into the map and into the intent extra, and the method ends with `startActivity` without handing anything back. So the one party that knows a result is no longer wanted, the activity that asked for it, has no key with which to say so.

Take a screen that starts the camera when the clock reads 1700000000000. Today the map gets the key "1700000000000" with the caller's own object as its value. If the screen finishes while the camera is up, that object stays in the map, and a later `onDone` runs straight into it. An anonymous callback usually captures its enclosing activity, so the destroyed screen is probably kept in memory as well, and code that touches its views runs against a dead window.

The obvious way out is to return the id from `startCamera` and let the caller use `removeCallback`. I don't like that much. `takePhoto` would have to pass the id through too, every caller would have to store it, and a screen that opens the camera twice would need a list. The caller already supplies the thing that identifies it, namely the activity, so I key the withdrawal on that with a public `releaseCallbacks(Activity)`. `takePhoto` passes its activity on to `startCamera`, so callbacks registered through it are covered without any extra work there.

Next is what withdrawing should do to the entry. Deleting it from the map would be the shortest code, but it falls short in one case. `SystemCameraHoldActivity` looks the callback up and hands it to `CompressTask`, which keeps it in a field while it works on the picture. Once that has happened, removing the map entry changes nothing, and the result still arrives. It would also make the lookup come back empty for an id that was validly issued, and I would have to check that the holder copes with that at each place where it asks.

So I store a small forwarding object, `OwnedCallback`, which implements `CameraCallback` and passes the three calls on to its `target`. Releasing sets `target` to null and leaves the entry where it is. The holder still finds a callback under its id, a task that took the forwarder earlier still has something safe to call, and both simply reach nobody. With the example above, the key "1700000000000" now maps to a forwarder. After `releaseCallbacks(activity)` its `target` is null, and `onDone("/a.jpg", "/b.jpg")` returns without doing anything. Without a release, the same call reaches the caller's `onDone` with the same two paths.

The cost is that a withdrawn entry stays in the map until `removeCallback` is called for it, which `SystemCameraHoldActivity` does with the id from its intent. What remains is an id string and a nearly empty object, while the caller's callback and everything hanging off it is let go at once. One visible difference is that the object found under an id is no longer the very instance that was registered. It has the same type and the same three methods, and the users I know of treat it only as a `CameraCallback`, so I don't expect that to matter.

The owner is held through a `WeakReference`. A strong reference would make the registry pin the activity even for a callback that captures nothing, which would worsen the very problem I am addressing. A cleared reference yields null, and comparing that with a null argument would match entries whose owner has already been collected. That is why `releaseCallbacks` returns early on null. Those entries keep their callback, just as they would today, because a callback that doesn't depend on its screen may still be wanted.

I don't release anything automatically when an activity is destroyed. Android may destroy a screen behind the camera, on rotation or under memory pressure, and the result can still be welcome afterwards. The caller has to decide, so the method comment tells it to call this from `onDestroy` only when `isFinishing()` is true. The comment also asks for the main thread, since neither the map nor `target` is synchronized. The results are probably delivered there too, but how `CompressTask` delivers them still has to be checked.

The matching is by identity, so releasing one activity leaves another activity's entries alone. The loop visits every entry, which covers a screen that registered more than once. It only writes a field and never changes the map's structure, so iterating is safe. A callback registered by the same activity after a release gets a fresh forwarder and works normally.

A test should register callbacks for two activities, fetch both through `getCallback` using the id from the started intent, release the first activity and then fire all three methods on both. The first caller should hear nothing, and the second should get each call once with its arguments intact and in order. Fetching the first one before the release matters, because that pins down the case where the photo is already being processed. Two smaller checks are that the lookup still returns a non-null object after a release, and that `releaseCallbacks(null)` leaves everything in place.

@@ -3,7 +3,8 @@
  * callback in a static map under a millisecond timestamp id and passes that id to
  * SystemCameraHoldActivity in the intent, which later looks the callback up with getCallback and
  * drops it with removeCallback. takePhoto adapts these results into a TakePhotoResultInfo for a
- * TakePhotoCallbackAdapter.
+ * TakePhotoCallbackAdapter. An activity that no longer wants its results withdraws them with
+ * releaseCallbacks.
  */
 package com.ctrip.basecomponents.pic.album.camera;
 
@@ -17,15 +18,16 @@
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class CameraCallbackRegistry {
     public static final String INTENT_ID_KEY = "intent_id_key";
     /**
      * Static, so each entry outlives the activity that registered it until removeCallback is
-     * called with its id.
+     * called with its id. releaseCallbacks keeps the entry but lets go of the caller's callback.
      */
-    private static final HashMap<String, CameraCallback> callbacks = new HashMap<>();
+    private static final HashMap<String, OwnedCallback> callbacks = new HashMap<>();
 
     public static CameraCallback getCallback(final String callBackId) {
         if (callBackId != null) {
@@ -37,6 +39,24 @@
     public static void removeCallback(String callBackId) {
         if (callBackId != null) {
             callbacks.remove(callBackId);
+        }
+    }
+
+    /**
+     * Withdraws every callback registered by the given activity. Results that arrive later are
+     * dropped, even when the callback has already been looked up. Call it on the main thread, and
+     * from onDestroy only if isFinishing() is true, because the system may also destroy an
+     * activity behind the camera whose result is still wanted.
+     */
+    public static void releaseCallbacks(Activity activity) {
+        // A collected owner also reads as null, so null must not be compared below.
+        if (activity == null) {
+            return;
+        }
+        for (OwnedCallback entry : callbacks.values()) {
+            if (entry.owner.get() == activity) {
+                entry.target = null;
+            }
         }
     }
 
@@ -78,7 +98,7 @@
         }
         // The id is the current time in milliseconds as a decimal string.
         String callBackId = System.currentTimeMillis() + "";
-        callbacks.put(callBackId, callback);
+        callbacks.put(callBackId, new OwnedCallback(activity, callback));
         Intent cameraIntent = new Intent(activity, SystemCameraHoldActivity.class);
         cameraIntent.putExtra(INTENT_ID_KEY, callBackId);
         if (activity instanceof CtripBaseActivity) {
@@ -87,6 +107,42 @@
         activity.startActivity(cameraIntent);
     }
 
+    /**
+     * Forwards to the caller's callback until the activity that registered it withdraws, and
+     * ignores every result after that.
+     */
+    private static class OwnedCallback implements CameraCallback {
+        // Weak, so that the registry itself does not keep the activity alive.
+        final WeakReference<Activity> owner;
+        CameraCallback target;
+
+        OwnedCallback(Activity activity, CameraCallback callback) {
+            owner = new WeakReference<>(activity);
+            target = callback;
+        }
+
+        @Override
+        public void onDone(String originalPath, String cameraPath) {
+            if (target != null) {
+                target.onDone(originalPath, cameraPath);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (target != null) {
+                target.onError();
+            }
+        }
+    }
+
     public interface CameraCallback {
         void onDone(String originalPath, String cameraPath);
         void onCancel();
